The code on the family's box is always shown in groups of three, and the TalkBack transcript has no groups at all. A sighted person sees "AB1 2CD 3", while a listener hears one unbroken row of characters and easily loses the place when copying it down. Callers should be able to choose how many characters form a group, both for the display and for the transcript, and the transcript should then pause between groups. Callers who ask for nothing special must keep getting exactly the texts they get today.

At present `gruppen` keeps the letters and digits of the code, upper-cases them with `Locale.ROOT` and joins `rein.chunked(3)` with spaces. The 3 is fixed in the body, so a caller has no say in it. `vorlesen` applies the same filter, keeps the case and puts a space between all characters. It has no notion of groups, so the structure that helps the eye is missing for the ear.

The input "ab-12cd3" shows the gap. `gruppen` returns "AB1 2CD 3", while `vorlesen` returns "a b 1 2 c d 3". The second text is seven equal items in a row, with nothing to tell a listener that three characters are done and the next three begin. The fixed size also leaves the final 3 alone in its group, where groups of four would give the more balanced "AB12 CD3".

I give both functions an optional `groesse` parameter with the same meaning: the number of characters per group. In `gruppen` it defaults to `GRUPPE`, which is 3. In `vorlesen` it defaults to `OHNE_GRUPPEN`, which is 0 and means one unbroken piece. The defaults differ because today's results differ, and the screen already builds its spoken descriptions from `vorlesen(k.code)`. Those descriptions must not change just because grouping becomes available, so the pauses only come when a caller asks for them.

For the pause I use a comma followed by a space. Speech engines usually pause briefly at a comma, and the text stays an ordinary string that fits into a description. With `groesse` 3, "ab-12cd3" becomes "a b 1, 2 c d, 3". How long the pause lasts depends on the engine, so it still has to be checked on a device. Feeding the result of `gruppen` into `vorlesen` would not work as an alternative, because the letter-or-digit filter throws the group spaces away again, and the upper-casing would alter the transcript as well.

Sizes below 1 need a decision, since `chunked` throws an `IllegalArgumentException` for them. I treat every such value as "no groups" in both functions. This makes 0 a natural default for `vorlesen`, and a caller can also ask `gruppen` for the code in one piece: "ab-12cd3" with 0 gives "AB12CD3". A size larger than the code simply yields a single group, which is what `chunked` does anyway.

The filter and the splitting are now needed in both functions, so I move them into two small private helpers, `nurZeichen` and `teilen`. That way the display and the transcript cannot drift apart on what counts as a character of the code or on what a small size means. An empty code, or one made only of dashes, still gives an empty string from both functions: `teilen` returns either an empty list or a list holding one empty string, and both join to "". One corner remains: `gruppen` splits after upper-casing, and a letter such as "ß" becomes two characters there, so its groups could shift against the transcript. I keep that order because changing it would alter existing results, and codes probably consist of plain letters and digits.

The comments have to follow. The object's description and the one above `gruppen` both speak of groups of three as a fixed rule, which is now only the default. The comment in `vorlesen` keeps its "a-1b" example, which still holds, and gains one with groups. Both parameters come last and have defaults, so existing calls with just the code compile as they are.

The tests already pin "AB1 2CD 3" for `gruppen("ab-12cd3")` and "a 1 b" for `vorlesen("a-1b")`, and both must keep passing untouched. New cases should pin "AB12 CD3" for size 4, "AB12CD3" for size 0, and "a b 1, 2 c d, 3" for the transcript with size 3. A negative size and an empty code are worth one assertion each, as is a code of exactly six characters, to make sure that no comma trails after the last full group.

@@ -13,21 +13,30 @@
  *
  *  - Ein QR-Bild entsteht nur, wenn sein Inhalt der Link mit einem Code
  *    aus Großbuchstaben und Ziffern ist.
- *  - Der Code wird in Dreiergruppen aufgereiht.
+ *  - Der Code wird in Gruppen aufgereiht, ohne andere Angabe zu dritt.
+ *  - Beim Vorlesen kann zwischen den Gruppen eine Pause stehen.
  */
 object MeKastenRegel {
+
+    /** So viele Zeichen hat eine Gruppe, wenn nichts anderes verlangt ist. */
+    const val GRUPPE = 3
+
+    /** Keine Gruppen: Der Code bleibt in einem Stück. */
+    const val OHNE_GRUPPEN = 0
 
     /** Anfang jedes erlaubten QR-Inhalts. */
     const val LINK = "evmenix-familie://fachkraft/"
 
     /**
-     * Der Code, in Dreiergruppen, nur Buchstaben und Ziffern, groß geschrieben.
+     * Der Code in Gruppen, nur Buchstaben und Ziffern, groß geschrieben.
+     * [groesse] ist die Zahl der Zeichen je Gruppe; unter 1 bleibt der Code
+     * in einem Stück.
      */
-    fun gruppen(code: String): String {
-        // Locale.ROOT keeps upper-casing independent of the device language. "ab-12cd3" gives "AB1
-        // 2CD 3"; the last group may be shorter.
-        val rein = code.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
-        return rein.chunked(3).joinToString(" ")
+    fun gruppen(code: String, groesse: Int = GRUPPE): String {
+        // Locale.ROOT keeps upper-casing independent of the device language. By default "ab-12cd3"
+        // gives "AB1 2CD 3", with four per group "AB12 CD3"; the last group may be shorter.
+        val rein = nurZeichen(code).uppercase(Locale.ROOT)
+        return teilen(rein, groesse).joinToString(" ")
     }
 
     /**
@@ -79,10 +88,23 @@
     /**
      * Die Abschrift für TalkBack: der Code Zeichen für Zeichen, durch
      * Leerzeichen getrennt, damit jedes Zeichen einzeln gesagt wird.
+     * Ist [groesse] mindestens 1, steht zwischen zwei Gruppen ein Komma, damit
+     * die Stimme dort eine Pause macht; ohne Angabe gibt es keine Pausen.
      */
-    fun vorlesen(code: String): String {
-        // Unlike gruppen, case is kept here: "a-1b" gives "a 1 b".
-        val rein = code.filter { it.isLetterOrDigit() }
-        return rein.toList().joinToString(" ")
+    fun vorlesen(code: String, groesse: Int = OHNE_GRUPPEN): String {
+        // Unlike gruppen, case is kept here: "a-1b" gives "a 1 b". In groups of three, "ab-12cd3"
+        // gives "a b 1, 2 c d, 3".
+        return teilen(nurZeichen(code), groesse).joinToString(", ") { gruppe ->
+            gruppe.toList().joinToString(" ")
+        }
+    }
+
+    /** Nur die Buchstaben und Ziffern des Codes, in ihrer Reihenfolge. */
+    private fun nurZeichen(code: String): String = code.filter { it.isLetterOrDigit() }
+
+    /** Den Code in Gruppen teilen; unter 1 gibt es nur ein einziges Stück. */
+    private fun teilen(rein: String, groesse: Int): List<String> {
+        // chunked throws for sizes below 1, so those mean "no groups" here.
+        return if (groesse < 1) listOf(rein) else rein.chunked(groesse)
     }
 }
